Players lose their own inherited-fuel visuals after dying or changing dimension. Today a player's client gets its own visual state only at login. Other players get it when they start tracking someone, and the end-of-tick sync probably sends only changes. Respawning, or passing through a portal, gives the client a fresh local player. That player shows nothing until the state happens to change again. A player's own visual state should be sent again after every respawn, including leaving the End, and after every dimension change, just as it is at login. This keeps what the player sees consistent with the server.

The handler class forwards four kinds of server player events to the fuel manager. Every end-of-tick runs regeneration and then the visual sync. Player-to-player tracking sends the tracked player's state to the tracker. Login sends the player their own state through syncVisualTo(player, player). Logout clears the player's sync state. Nothing happens when a player respawns or moves between dimensions.

That gap matters because of how the game handles those two moments. On respawn the server builds a new ServerPlayer for the same connection. On a dimension change the client tears down its level and builds a new local player entity. In both cases whatever the client kept about the player's own appearance belonged to an object that is now gone. tickVisualSync runs every tick, but it is probably diff-based. It likely sends only when the server-side state moves away from what it last sent. If so, it has no reason to send anything right after a respawn or a portal trip, and the new local player shows the default look until the fuel state changes.

Other players are already covered. Trackers near the arrival point meet the respawned or travelling player as a newly tracked entity, so PlayerEvent.StartTracking fires for them and onStartTracking pushes the tracked player's state. The only viewer who misses out is the player themselves. StartTracking never fires for a player looking at their own entity, which is why the login handler exists in the first place.

So the fix is to treat respawn and dimension change the same way as login. I add a handler for PlayerEvent.PlayerRespawnEvent and one for PlayerEvent.PlayerChangedDimensionEvent. Each guards with the same instanceof ServerPlayer pattern the file uses everywhere, then sends the player their own state. The "send a player their own state" step now happens in three places, so I pull it into a small private helper, sendOwnVisualState. onPlayerLogin calls the helper too. Login behaviour does not change: it still ends in exactly one syncVisualTo(player, player) call. The new events are nested in PlayerEvent, which is already imported, so no imports are needed.

I considered calling clearVisualSync before resending, mirroring the logout-then-login cycle. I decided against it. clearVisualSync is only documented here as clearing the player's sync state on logout. Calling it mid-session on a live player could reset bookkeeping that tickVisualSync relies on, and that still has to be checked against the manager. A plain resend is additive and matches what login already does safely. I also considered forcing the resend from onPlayerTick by watching for a changed level. That would put per-tick state into this class, whose job is only to forward events. The dedicated events fire exactly once, at the right moment.

Respawn has one edge to think about: PlayerRespawnEvent reports, through isEndConquered, whether the player is leaving the End through the exit portal. I do not branch on it. Whether the player died or conquered the End, the client ends up with a new local player and needs its state again. If a dimension change and a respawn both fire for the same journey, the player just receives their state twice. syncVisualTo is already called freely from tracking and login, so a duplicate send should be harmless. A player whose state is empty or inactive gets that inactive state sent, exactly as at login, and that keeps the client from holding stale visuals.

Two examples. First, a player with an active visual state dies and clicks respawn. Today, after the server replaces the entity, no handler here reacts, and the player's client shows no visuals until tickVisualSync next finds a difference. With the new handler, onPlayerRespawn receives the new ServerPlayer and calls syncVisualTo(player, player) once, so the visuals come back immediately. Second, the same player walks through a nether portal. Today nothing is sent on arrival. With the new handler, onPlayerChangedDimension makes that same single self-sync, and nearby trackers in the nether get the state through onStartTracking as before.

The header comment lists which events send a player their own state, so it has to mention respawn and dimension changes now, or it becomes wrong. Each new handler gets a short Javadoc, in the same style as onStartTracking, saying why the resend is needed. The tick handler, the tracking handler and the logout handler stay as they are.

A test should pin down three things. After a respawn, and separately after a dimension change, syncVisualTo is invoked with the same ServerPlayer as both source and target. Login still produces exactly one such call. A tracking event between two players still sends only from the tracked player to the tracker. In game, the check is that a player with active visuals keeps seeing them after dying, after a nether trip and after leaving the End.

@@ -1,7 +1,8 @@
 /*
  * Forwards server player events to InheritedCaiFuelManager. Each end-of-tick runs regeneration and
- * then the visual sync. Login sends a player their own visual state, tracking sends a tracked
- * player's state to the new tracker, and logout clears the player's sync state.
+ * then the visual sync. Login, respawn and dimension changes send a player their own visual
+ * state, tracking sends a tracked player's state to the new tracker, and logout clears the
+ * player's sync state.
  */
 package com.example.vongolafamily.events;
 
@@ -60,13 +61,27 @@
         InheritedCaiFuelManager.syncVisualTo(trackedPlayer, trackerPlayer);
     }
 
+    /**
+     * Runs after a player respawns, whether after death or when leaving the End. The player entity
+     * is replaced and the client builds a fresh local player, so the player's own visual state is
+     * sent again; trackers receive it through onStartTracking.
+     */
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) {
+            return;
+        }
+
+        sendOwnVisualState(player);
+    }
+
     @SubscribeEvent
     public static void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) {
             return;
         }
 
-        InheritedCaiFuelManager.syncVisualTo(player, player);
+        sendOwnVisualState(player);
     }
 
     @SubscribeEvent
@@ -77,4 +92,23 @@
 
         InheritedCaiFuelManager.clearVisualSync(player);
     }
+
+    /**
+     * Runs after a player moves between dimensions. The client rebuilds its local player on
+     * arrival, so the player's own visual state is sent again; trackers in the new dimension
+     * receive it through onStartTracking.
+     */
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) {
+            return;
+        }
+
+        sendOwnVisualState(player);
+    }
+
+    // Sends a player their own visual state; used whenever their client has a new local player.
+    private static void sendOwnVisualState(ServerPlayer player) {
+        InheritedCaiFuelManager.syncVisualTo(player, player);
+    }
 }
